On the registration screen, people usually leave the app to read the SMS code. If the system recreates the screen in the meantime, after a rotation or to free memory, it forgets that a code was ever requested. The get-code button is ready again although the 60-second wait is not over, and the code_name that registration has to send with the typed code is gone, so a valid code can no longer be used. A recreated screen should still accept the code already sent and carry on with whatever is left of the wait.

The screen holds two pieces of information about a requested code, and both live only in plain fields. code_name comes from the latest sendCode response and is null before one arrives, and timeCount is the running countdown. When the system destroys the activity and builds a new one, both fields start at null again, because nothing here hands them from the old instance to the new one.

This matters more on this screen than on most. The flow asks the user to go and look at a text message, which often means switching to another app, and a background activity is exactly what the system may reclaim. The typed fields probably come back by themselves, since the framework saves the text of an EditText that has an id. The form then looks intact, yet registration posts to user/register with a null code_name, and the server probably refuses a code it cannot match.

The platform's answer to this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not the death of the process, and would leak an old code_name into a later, unrelated visit. CacheSet would survive too much: a code is short-lived and belongs to this one visit to the form. Saved state has just the right lifetime. Login opens this screen with a bare Intent, and a fresh start like that gets no saved state, so it begins with no code and an idle button as it does today.

For the countdown I store the moment it ends, not the seconds that remain. A remaining figure would freeze while the activity is gone, and a user who comes back after two minutes would still be made to wait. An end moment lets the new instance subtract the current time and see what is really left. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected.

Take a code requested when that clock reads 500000. The end moment is 560000. If the screen is recreated at 521000, the present code shows an enabled button and holds a null code_name. With the new code, 560000 minus 521000 leaves 39000 milliseconds, so the button is locked again, the label resumes at about 39 seconds, and code_name is what the server sent. If the screen comes back at 575000 instead, the difference is minus 15000: no countdown starts, the button stays usable, and code_name is still restored, so the code from the message can be submitted.

The steps that lock the button, grey its text and start a TimeCount currently sit inside the success branch of the sendCode callback. Restoring needs the same steps with a different duration, so I move them into one helper, startCodeCountdown, which also records the end moment. The callback passes the full 60000, so a normal request behaves as before. The tick interval stays at 1000. endTime sets the end moment back to 0, and since elapsedRealtime is positive, a saved 0 always gives a negative remainder and starts nothing.

The order of lifecycle calls needs a check. The comment on timeCount says it is cancelled and cleared in onDestroy, and that cleanup may well run endTime and reset the end moment. That does no harm, because the state is saved before the activity is destroyed. On the other side, onRestoreInstanceState runs after onCreate and onStart, so the injected button should exist by then. The base class probably does its layout and injection in onCreate, and that is worth confirming.

Two edges are worth handling or accepting. elapsedRealtime starts over at boot, so a stale end moment could in theory look far in the future; I cap the remainder at the full 60000 so that the button can never be locked longer than a fresh request would lock it. When less than a second remains, the timer may finish without a tick, so the button is briefly grey with its ordinary label and is then released. That is harmless.

One gap stays open. If the screen is recreated while the sendCode request is still under way, the response goes to the old instance and the new one learns nothing of it. Solving that means tying requests to something that outlives the activity, which is a larger matter than this form, so I leave it.

A test should recreate the activity partway through a countdown and check that the button is disabled, that the wait is shorter than before and not reset to the full minute, and that code_name is unchanged. A second case should recreate it after the end moment and expect an enabled button with code_name kept. A third should recreate it before any request and expect a null code_name and no countdown.

@@ -4,7 +4,8 @@
  * button checks phone, code and password, then posts to "user/register" with the code_name saved
  * from the code response. On success it replaces the cached user and login info, calls
  * reqWeiXinAppId, and opens the next screen before finishing. It opens LocationAreaActivity, or
- * PhoneAuthActivity with from_register and the phone when an invite code was entered.
+ * PhoneAuthActivity with from_register and the phone when an invite code was entered. When the
+ * system recreates the screen, code_name and what is left of the countdown are carried over.
  */
 package com.cq.cbcm.activity.myCenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,13 +58,24 @@
 	EditText et_inviteCode;
 	/**
 	 * phone is read again from the input on each click; code_name comes from the latest sendCode
-	 * response and stays null before one arrives.
+	 * response, or from the saved state of a recreated screen, and stays null before one arrives.
 	 */
 	String phone, code_name;
 	/**
 	 * Countdown for the get-code button, cancelled and cleared in onDestroy.
 	 */
 	RegisterActivity.TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+	 */
+	long codeCountdownEnd;
+	/**
+	 * Full wait in milliseconds before another code can be requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	// Keys of the saved instance state.
+	private static final String STATE_CODE_NAME = "state_code_name";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	public void initContentView() {
@@ -148,10 +161,7 @@
 						// Only error code zero locks the button and starts the countdown; the
 						// server message is shown in either case.
 						if (response.getErrCode() ==  0) {
-							btnGetCode.setEnabled(false);
-							btnGetCode.setTextColor(Color.parseColor("#aaaaaa"));
-							timeCount = new TimeCount(60000, 1000);
-							timeCount.start();
+							startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 						}
 						ToastUtils.showToast(mActivity, response.getErrMsg());
 					} catch (Exception e) {
@@ -348,10 +358,43 @@
 	}
 	
 	/**
+	 * Locks the get-code button and counts down the given time, remembering when it ends.
+	 */
+	private void startCodeCountdown(long millis) {
+		btnGetCode.setEnabled(false);
+		btnGetCode.setTextColor(Color.parseColor("#aaaaaa"));
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_NAME, code_name);
+		// The end moment is saved, not the remaining time, so the wait goes on while the screen
+		// is gone.
+		outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code_name = savedInstanceState.getString(STATE_CODE_NAME);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// elapsedRealtime starts over at boot, so never wait longer than a full countdown.
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+	
+	/**
 	 * Puts back the orange text and the get_code label and re-enables the button, so a new code
-	 * can be requested.
+	 * can be requested. No countdown counts as running afterwards.
 	 */
 	final void endTime() {
+		codeCountdownEnd = 0;
 		btnGetCode.setTextColor(getResources().getColor(R.color.orange_text));
 		btnGetCode.setText(R.string.get_code);
 		btnGetCode.setEnabled(true);
